The recently picked foods list on the food search screen can only grow. A food leaves it only when the list is full and another food is picked, and then it is whichever entry happens to come first, not one the user chose. A food picked by mistake, or one the user no longer eats, stays on the screen with no way to get rid of it. Users should be able to long-press a recent food and either remove that one food or clear the whole list. The screen should update straight away, and hide the recent section once nothing is left.

Recent foods live in shared preferences as a string set under the key "recent_fd". loadRecentFoods reads that set and copies it into a list. It shows the list in resultList through a simple ArrayAdapter, makes recentContainer and recentLabel visible, and installs an item-click listener that opens AddServingActivity with the meal and the food. The only writer is the item-click listener installed in showSearchResults. It copies the stored set into a list, calls recentFoods.remove(0) when the size is above 9, appends the picked food and writes a new HashSet back. So the user has no way to take a food out. The only removal is the cap, and because the list follows the set's iteration order, the dropped entry is arbitrary.

The gap is a missing user action, not a bug in the cap. I want a long press on a recent item to open a small dialog. It should offer to remove that food, to clear every recent food, or to cancel. This stays inside the screen's own job of managing the recent list. It needs no layout changes, because resultList already exists and AlertDialog, DialogInterface, AdapterView and Toast are all imported.

I considered reordering the stored entries so the cap drops the oldest food. That would mean changing how "recent_fd" is stored, as an ordered string or some other shape, and foods saved by earlier installs depend on the current string-set format. Removal on demand keeps the stored value a plain string set under the same key. It only writes a smaller set or removes the key, so nothing already saved stops reading correctly.

The key string now appears in more places, since the new removal and clear paths both need it. I give it a private constant, RECENT_FOODS_KEY, with the same "recent_fd" value. I use it in loadRecentFoods, in the new helpers and in the two calls in showSearchResults. The stored key does not change, so existing preferences keep working.

loadRecentFoods needs one change so it can be called again after a removal. Today, with no stored set, it just returns, and the comment says the views "stay hidden from onCreate". That holds on first launch, but not once the list has been shown and then emptied: the old adapter and the visible label would stay on screen. So when the set is null or empty, it now sets resultList's adapter to null and hides recentContainer and recentLabel before returning. In onCreate those views are already GONE and resultList has no adapter yet, so on a fresh launch this does nothing new. I rewrite the comment to match.

At the end of loadRecentFoods, next to the existing click listener, I install an OnItemLongClickListener. It looks the food up in the same captured recentFoods list and passes it to confirmRemoveRecentFood. It returns true so the press is consumed and the click listener does not also open AddServingActivity. Each call to loadRecentFoods builds a new list and new listeners, so the positions always match the adapter being shown.

confirmRemoveRecentFood builds an AlertDialog the same way showMealDialog and showSuggestionDialog do. It has a title, a message naming the food, a "Remove" positive button, a "Clear all" neutral button and a "Cancel" negative button that calls dialog.cancel(), as the suggestion dialog does. I leave the dialog cancelable. Unlike the meal dialog there is nothing the user is required to pick here, so backing out is fine.

removeRecentFood reads the stored set and returns if the set is null. It then copies the set into a new HashSet before removing the food. The existing save path already avoids changing the instance that getStringSet returns, and I keep to that habit here. If the copy ends up empty I remove the key instead of storing an empty set, so the "no recent foods" state looks exactly as it does on a fresh install. Otherwise I put the smaller set. Both paths finish with apply(). apply() updates the in-memory preferences at once, so the loadRecentFoods call that follows already sees the new set. clearRecentFoods removes the key, applies, and reloads in the same way. Each shows a short toast, following how the screen already confirms a submitted suggestion.

The search path needs care. resultList is shared between recent foods and search results. showSearchResults replaces the click listener, but a long-click listener installed by loadRecentFoods would survive. A long press on a search result would then offer to remove that row's food from the recent list, by index into a stale list that no longer matches the adapter. So showSearchResults now calls setOnItemLongClickListener(null) right where it installs its own click listener. That code runs whether the results are empty or not, so the recent long-press never carries over. I extend the comment there to say so.

The no-results case also holds. showSearchResults leaves the old adapter on resultList, but logCalories has already set resultList to GONE, and the long-click listener is gone as well. A hidden list cannot be long-pressed, so no removal can start from there.

An example: the stored set is {"rice", "apple"}. Today the user sees two rows. A long press does nothing special, and the only way "rice" would ever leave is the cap once more than nine foods are stored. With the new lines, a long press on "rice" followed by "Remove" writes {"apple"} under "recent_fd". The list redraws with one row and the label stays visible. A second long press on "apple" and "Remove" leaves an empty copy, so the key is removed. loadRecentFoods then takes its empty branch, clears the adapter and hides both recent views.

A second example goes through the existing save path after a clear. The user presses "Clear all", so the key is gone. Then they search "Rice" and pick "rice cake". The click listener in showSearchResults gets null from getStringSet(RECENT_FOODS_KEY, null), starts a new HashSet, adds "rice cake" and stores {"rice cake"}. That is exactly what happens on a fresh install, so removing the key rather than storing an empty set keeps the two states identical.

Callers are unaffected. NavDrawerHelper starts the activity with a plain intent, FoodNotificationService only adds it to a parent stack, and CalorieTest calls logCalories(null). None of them touches the recent list, and logCalories is unchanged. Tapping a recent item, the meal dialog, the cap of ten entries and the suggestion flow all behave as before.

A test should pin down three things. First, removing one food from a two-food set leaves exactly the other food stored and keeps the recent views visible. Second, removing the last food, or using clear all, removes the "recent_fd" key entirely and hides recentContainer and recentLabel with an empty list. Third, once showSearchResults has run, resultList has no long-click listener, and picking a result afterwards still writes to the recent set as it does today.

@@ -66,6 +66,10 @@
      */
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
+    /**
+     * Preference key of the recently picked foods. The stored value is a string set.
+     */
+    private static final String RECENT_FOODS_KEY = "recent_fd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,13 @@
      * loads recently searched food items
      */
     private void loadRecentFoods() {
-        // With no stored set, nothing is shown and the recent views stay hidden from onCreate.
-        Set<String> fdSet = prefs.getStringSet("recent_fd", null);
-        if (fdSet == null) {
+        // With no stored set, or with every recent food removed, the recent views are hidden and
+        // the list is emptied so that no stale recent entries stay on screen.
+        Set<String> fdSet = prefs.getStringSet(RECENT_FOODS_KEY, null);
+        if (fdSet == null || fdSet.isEmpty()) {
+            resultList.setAdapter(null);
+            recentContainer.setVisibility(View.GONE);
+            recentLabel.setVisibility(View.GONE);
             return;
         }
         // The list order follows the set's iteration order, not the order in which foods were
@@ -137,8 +145,81 @@
                 startActivity(intent);
             }
         });
-
-
+        // A long press offers to remove the food from the recent list or to clear the whole list.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                confirmRemoveRecentFood(recentFoods.get(i));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether a recently picked food should be removed, or whether the whole recent list
+     * should be cleared
+     *
+     * @param foodItem the recent food that was long pressed
+     */
+    private void confirmRemoveRecentFood(final String foodItem) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CalorieIntakeActivity.this);
+        alertBuilder.setTitle("Recent foods");
+        alertBuilder.setMessage("Remove \"" + foodItem + "\" from your recent foods?");
+        alertBuilder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentFood(foodItem);
+                    }
+                });
+        alertBuilder.setNeutralButton("Clear all",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentFoods();
+                    }
+                });
+        alertBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertBuilder.show();
+    }
+
+    /**
+     * Removes one food from the recently picked foods and refreshes the recent list
+     *
+     * @param foodItem the food to remove
+     */
+    private void removeRecentFood(String foodItem) {
+        Set<String> fdSet = prefs.getStringSet(RECENT_FOODS_KEY, null);
+        if (fdSet == null) {
+            return;
+        }
+        // The stored set is copied before removing, so the set returned by getStringSet is left
+        // unchanged. An empty result removes the key, as if no food had ever been picked.
+        Set<String> remaining = new HashSet<>(fdSet);
+        remaining.remove(foodItem);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        if (remaining.isEmpty()) {
+            prefEditor.remove(RECENT_FOODS_KEY);
+        } else {
+            prefEditor.putStringSet(RECENT_FOODS_KEY, remaining);
+        }
+        prefEditor.apply();
+        Toast.makeText(this, "Removed from recent foods", Toast.LENGTH_SHORT).show();
+        loadRecentFoods();
+    }
+
+    /**
+     * Removes every recently picked food and hides the recent list
+     */
+    private void clearRecentFoods() {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(RECENT_FOODS_KEY);
+        prefEditor.apply();
+        Toast.makeText(this, "Recent foods cleared", Toast.LENGTH_SHORT).show();
+        loadRecentFoods();
     }
 
     /**
@@ -285,7 +366,9 @@
 
 
         // The listener is set even when there are no results and replaces the recent-foods
-        // listener from loadRecentFoods.
+        // listener from loadRecentFoods. The recent-foods long-press listener is dropped, so a
+        // long press on a search result does not offer to remove it from the recent list.
+        resultList.setOnItemLongClickListener(null);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
@@ -296,7 +379,7 @@
 
                 //Save recent foods in prefs
                 SharedPreferences.Editor prefEditor = prefs.edit();
-                Set<String> fdSet = prefs.getStringSet("recent_fd", null);
+                Set<String> fdSet = prefs.getStringSet(RECENT_FOODS_KEY, null);
                 if (fdSet == null) {
                     fdSet = new HashSet<>();
                 }
@@ -310,7 +393,7 @@
                     recentFoods.remove(0);
                 }
                 recentFoods.add(foodItem);
-                prefEditor.putStringSet("recent_fd", new HashSet<>(recentFoods));
+                prefEditor.putStringSet(RECENT_FOODS_KEY, new HashSet<>(recentFoods));
                 prefEditor.apply();
 
                 startActivity(intent);
